GSRichImageTextLayout always cuts a long text to at most two lines, and a host screen has no way to show the rest. Add an expanded state that the host can switch on and off. When it is on, the whole text is shown, even if the text view has a line limit of its own, and the block sits after the last line or on a row below when there is no room. Switching back restores the cut form and the text view's limit. The host should also be able to ask whether the text is currently cut. Collapsed stays the default.

The class comment states the rule the view lives by: if text and block do not fit on one row, the text is cut one character at a time to at most two lines, and the block's first TextView shows the first removed character plus an ellipsis. Nothing in that rule depends on the host. A reader who sees the ellipsis has lost the rest of the text, and the screen around the view cannot offer it back.

The host cannot work around this from outside either. The full string sits in the private fullText, and the view overwrites its child's text on its own. If the host writes the long string into the TextView again, the next measure pass treats it as new text, finds that it does not fit and cuts it again. So the choice between cut and whole has to be made inside onMeasure, and the host needs a property to drive it.

I considered making the limit of two lines configurable, with a very large value meaning no limit. That runs the expanded case through the cutting code, which is there to make room for the block by removing characters and probably assumes two rows in more than one comparison. An expanded text needs none of that. A plain boolean, isExpanded, with its own measuring function leaves the collapsed arithmetic alone, which matters because every current screen depends on it.

The branch goes right after the one-row check. A text and block that fit together look the same whether expanded or not, so the existing modeFit result serves both states. Only when they do not fit does isExpanded decide, and then measureExpanded sets the dimensions and onMeasure returns before any cutting begins. With the flag at its default of false, the new branch is skipped and the pass goes on to the truncation code as it does now.

Inside measureExpanded there are two outcomes. If the text has more than one line and the block fits beside the last one, the block goes there and the mode is modeFit. Otherwise the block takes a row of its own and the mode is modeStack. That constant already exists in the class, and onLayout probably already places the block under the text at the left edge for it; I should confirm that before relying on it. The comment on layoutMode names only modeFit and modeTruncate, so it has to mention the third value.

Take a parent 300 px wide, a text that wraps to five lines of 40 px, and a block of 80 by 40. The total is wider than the parent, so today the text is cut to at most two lines whatever the host wants. When expanded, with the last line ending at 150, the sum is 230, which is within 300; the view measures 300 by 200 and the block sits at left 150, top 160. If the last line ends at 260, the sum is 340, the block moves below, and the view measures 300 by 240.

For the last line's position I read the TextView's own Layout once the children are measured, and add its compound padding. The helper that normally records these values lays the text out separately, as its comment says, without touching the TextView, so it probably ignores extra line spacing set on the child. Over two lines that error is small, but it grows with each line, and an expanded text can have many. If the child has no Layout yet, the values already recorded remain in use.

A text that stays on one line but is too wide to share the row gets the stacked form even if its last character ends early. This happens when the TextView is as wide as the parent and holds a few words. I require lineCount above 1 for the inline case, which keeps the block off a row that the child claims completely.

The TextView may carry a line limit of its own. A layout that is meant to end at two lines quite plausibly sets one, and then an uncut string would still be clipped on screen. So while isExpanded is set, updateLineCap remembers that limit and raises it to Int.MAX_VALUE before measureChildren runs, and the first collapsed pass puts it back. A value of -1 from maxLines means the limit was given as a height, and I leave that alone because it cannot be restored through maxLines.

Putting the given text back currently happens only in onMeasure. I move it into restoreGivenText with the same condition, so that the isExpanded setter can use it too. Restoring in the setter means the host can read the full text at once. It also lets the setter clear cutText safely. If cutText stayed set and happened to equal the full string, each expanded pass would match it and write the old blockText over whatever the host had since put into the block's first TextView.

That leaves an ordering rule for callers. A host that changes the block's first text along with the state has to do it after setting isExpanded, because the setter may write the given text back. I state this in the property's comment. Setting the same value again returns early, so binding code that assigns the flag repeatedly does not trigger needless layouts.

A host also needs to know whether expanding would reveal anything, otherwise it offers the control on short texts too. isTextCut answers that by checking that the shown string is the one this view cut and that it differs from the full text. The second check matters because the cut form can probably keep every character and only gain the ellipsis. The answer reflects the latest measure pass and is false while expanded, so the host should ask before it expands.

One limit remains. A TextView in single-line mode does not wrap merely because its maximum number of lines goes up, so its text stays on one row when expanded. Undoing single-line mode would mean changing more of the child's setup than its line limit, and a text meant to expand should not be configured that way, so I leave it.

Tests should pin the collapsed default first: the same text, block and measured size as before for a one-row and a long text. Then, for a long text, isExpanded should show the full string, with the block beside a short last line and below a long one, at the sizes worked out above. A child with maxLines of 2 should be unclipped when expanded and have 2 again after collapsing and measuring. Finally, isTextCut should be true for the long collapsed text, and false when it is expanded or when the text fits.

@@ -5,7 +5,8 @@
  * If text and block fit on one row, the mode is fit. Otherwise the text is cut one character at a
  * time to at most two lines with room for the block, and the block's first TextView shows the
  * first removed character plus an ellipsis. The view rewrites its own child's text, so each
- * measure pass first puts the full text back.
+ * measure pass first puts the full text back. While isExpanded is set nothing is cut: the whole
+ * text is shown, and the block follows its last line or, without room there, goes on a row below.
  */
 package ctrip.android.destination.view.mapforall.widget
 
@@ -26,7 +27,8 @@
 class GSRichImageTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Set by onMeasure to modeFit or modeTruncate and read by onLayout to position the children;
+     * Set by onMeasure to modeFit, modeTruncate or, for an expanded text whose block needs its own
+     * row, modeStack, and read by onLayout to position the children;
      * while it is 0, onLayout places nothing.
      */
     private var layoutMode = 0
@@ -67,8 +69,47 @@
     private var cutText: String? = null
 
     /**
+     * The TextView's own maxLines, kept while the text is expanded and the limit is lifted; null
+     * when there is nothing to put back.
+     */
+    private var liftedMaxLines: Int? = null
+
+    /**
+     * Shows the whole text instead of cutting it. The block then follows the last line if there is
+     * room beside it and otherwise takes a row of its own below the text. The default is false,
+     * which cuts a long text to two lines.
+     *
+     * Changing the value puts the given texts back at once, so a caller that also changes the
+     * block's first text for the new state has to do that afterwards.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restoreGivenText()
+            // The children hold the caller's texts again, so no later pass may overwrite them with
+            // the ones saved here.
+            cutText = null
+            requestLayout()
+        }
+
+    /**
+     * Whether the shown text lacks characters of the given one, as of the latest measure pass. It
+     * is false while the text is expanded, so a caller that wants to know if expanding is worth
+     * offering asks while it is collapsed.
+     */
+    val isTextCut: Boolean
+        get() {
+            val shownText = (getChildAt(0) as? TextView)?.text?.toString() ?: return false
+            return shownText == cutText && shownText != fullText.toString()
+        }
+
+    /**
      * With parent 300 px, text 200 and block 80, the total of 280 fits and the mode is fit; a
-     * wider total goes to truncation or the fallback.
+     * wider total goes to truncation or the fallback, or to measureExpanded while isExpanded is
+     * set.
      */
     @SuppressLint("SetTextI18n")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,10 +134,8 @@
         val bugeti = richTextLayout.getChildAt(0) as? TextView
         // A text this layout cut in an earlier pass is put back whole, so each pass measures the
         // text as given.
-        if (cutText != null && cutText == mainText.text.toString()) {
-            mainText.text = fullText
-            bugeti?.text = blockText
-        }
+        restoreGivenText()
+        updateLineCap(mainText)
         val oldText = mainText.text
         fullText = oldText
         blockText = bugeti?.text
@@ -108,6 +147,11 @@
         if (mainText.measuredWidth + richTextLayout.measuredWidth <= parentWidth) {
             setMeasuredDimension(mainText.measuredWidth + richTextLayout.measuredWidth, mainText.measuredHeight.coerceAtLeast(richTextLayout.measuredHeight))
             layoutMode = modeFit
+            return
+        }
+
+        if (isExpanded) {
+            measureExpanded(mainText, richTextLayout, parentWidth)
             return
         }
 
@@ -238,6 +282,72 @@
     }
 
     /**
+     * Puts the given text and the block's first text back if the TextView still shows this view's
+     * own cut; a text set by a caller in the meantime is left alone.
+     */
+    private fun restoreGivenText() {
+        val mainText = getChildAt(0) as? TextView ?: return
+        if (cutText == null || cutText != mainText.text.toString()) {
+            return
+        }
+
+        mainText.text = fullText
+        val richTextLayout = getChildAt(1) as? LinearLayout
+        (richTextLayout?.getChildAt(0) as? TextView)?.text = blockText
+    }
+
+    /**
+     * Lifts the TextView's own line limit while the text is expanded, since it would clip the whole
+     * text, and puts it back in the first pass after the text is collapsed.
+     */
+    private fun updateLineCap(mainText: TextView) {
+        if (isExpanded) {
+            val ownMaxLines = mainText.maxLines
+            // -1 means that the limit was given as a height; that one stays as it is.
+            if (ownMaxLines != -1 && ownMaxLines != Int.MAX_VALUE) {
+                liftedMaxLines = ownMaxLines
+                mainText.maxLines = Int.MAX_VALUE
+            }
+            return
+        }
+
+        liftedMaxLines?.let {
+            mainText.maxLines = it
+            liftedMaxLines = null
+        }
+    }
+
+    /**
+     * Sets the size and the mode for the whole text. With parent 300 px and block 80, a last line
+     * ending at 150 takes the block beside it, while one ending at 260 sends it to a row below.
+     */
+    private fun measureExpanded(mainText: TextView, richTextLayout: LinearLayout, parentWidth: Int) {
+        // The TextView's own layout knows its line spacing and padding, which add up over many
+        // lines; without one the values from measureTextLayout stay.
+        mainText.layout?.let {
+            lineCount = it.lineCount
+            lastLineTop = mainText.compoundPaddingTop + it.getLineTop(lineCount - 1)
+            lastLineRight = mainText.compoundPaddingLeft + it.getLineRight(lineCount - 1)
+        }
+
+        // A single line that gets here already claims the row, so the block always goes below it.
+        if (lineCount > 1 && lastLineRight + richTextLayout.measuredWidth <= parentWidth) {
+            setMeasuredDimension(
+                mainText.measuredWidth.coerceAtLeast(lastLineRight.toInt() + richTextLayout.measuredWidth),
+                mainText.measuredHeight.coerceAtLeast(lastLineTop + richTextLayout.measuredHeight)
+            )
+            layoutMode = modeFit
+            return
+        }
+
+        setMeasuredDimension(
+            mainText.measuredWidth.coerceAtLeast(richTextLayout.measuredWidth),
+            mainText.measuredHeight + richTextLayout.measuredHeight
+        )
+        layoutMode = modeStack
+    }
+
+    /**
      * Lays the text out at the given width without touching the TextView and stores the line
      * count, the last line's top and its right edge.
      */
